The schedule screen's view model mixes results of different requests for match dates. If the dates are requested again before the first answer arrives, both requests keep running, and the slower one decides what is shown, even when it belongs to another tournament. The selected date, and a schedule request still running for it, also survive a move to another tournament.

Only the newest dates request should deliver. Asking for another tournament's dates should forget the selected date and abandon its pending schedule request. Reloading the same tournament must still keep the selected date, so the screen can restore it.

The view model exposes match dates and per-date schedules as two LiveData streams, but it protects only one of them against overlapping requests. loadScheduleForDate cancels loadJob before it goes on, and its comment explains why: a slow answer for an earlier date must not win. loadSchedule has no such step. It calls launchLoadData with mutableDates and ignores what comes back, and the comment on loadJob even says that the dates request is not kept there.

The consequence is a plain race. Suppose loadSchedule(3) is called and loadSchedule(5) follows before the first answer is in. Both requests write to mutableDates. If the answer for 5 arrives first and the answer for 3 arrives second, the stream ends up holding the dates of tournament 3 although 5 was requested last. With the job kept and cancelled, the second call stops the request for 3, and only the dates of 5 are delivered.

The same race exists when both calls carry the same tournament id, only with a milder effect. Two calls of loadSchedule(3) deliver the dates twice, and the older request can still publish a failure after the newer one has succeeded. The fragment calls loadSchedule with its tournament id, and it probably does so whenever its view is set up, so a quick recreation of the view is enough to overlap two requests. Cancelling the older request covers this case as well.

The second half of the problem is selectedDate. It is a single LocalDate with no record of the tournament it was chosen for. After loadScheduleForDate(3, 2024-07-27), a call of loadSchedule(5) leaves selectedDate at 2024-07-27, so a render of the dates of tournament 5 could try to restore a date that may not be among them. If it happens to be among them, the user sees a preselected day that was never picked there. With the change, selectedDate is null after loadSchedule(5), while loadSchedule(3) still leaves it at 2024-07-27.

The pending schedule request has the same flaw. loadJob is cancelled only by the next date change, so a request started for tournament 3 keeps running after loadSchedule(5) and can still publish its result to the schedule stream. The selected date and this request belong together, because the same function sets both, so I drop them together.

Clearing selectedDate on every loadSchedule call would be simpler, but it would break the purpose of the property, which is to let a later render of the dates restore the choice. A reload of the same tournament has to keep it. The view model must therefore know which tournament the date belongs to. I store the two values as one small private Selection object instead of adding a second nullable field next to selectedDate, because two separate fields could get out of step, while one reference is either present with both values or absent.

I also considered recording the tournament in loadSchedule and comparing against that record. That would miss a selection made by loadScheduleForDate with a different id, since that function takes its own tournamentId. Attaching the id to the selection compares exactly what matters, namely where the remembered date came from, and it works in whatever order the two functions are called.

For callers, selectedDate remains a readable LocalDate? that they cannot assign. It becomes a val with a getter that reads the date from the selection, so existing reads compile as they do now. The signatures of loadSchedule and loadScheduleForDate stay the same. The selection is still recorded before the schedule request starts, so the date is remembered even if that load fails.

The order inside loadSchedule matters. The old selection has to be dropped before launchLoadData runs, because launchLoadData may publish a first state immediately, and an observer that reacts to it could read selectedDate. If the reset came afterwards, that observer would still see the date of the previous tournament. Doing the reset first closes this gap regardless of how launchLoadData publishes.

Some cases need no special handling. On the first call there is no selection and datesJob is null, so the helper returns at once and the safe call on the job does nothing. Cancelling a job that has already completed has no effect either. One limit remains: a schedule that was already delivered stays in the schedule stream until the next date is requested, because I only stop pending results and do not blank the stream. Emitting an artificial empty value would show observers a state that they do not get today.

The solution relies on the job returned by launchLoadData being the one that does the loading, and on its cancellation not being reported as a failure. loadJob already depends on the same behaviour, so this is probably safe, but it is worth confirming in the base class. Several comments also become false and need new wording: the file header, the note on loadJob, the description of selectedDate and the one on loadSchedule.

Tests should use a dates use case whose answers can be released by hand. One test calls loadSchedule(3) and loadSchedule(5), releases the answer for 5 and then the one for 3, and expects dates to hold those of 5. Another selects a date for 3, calls loadSchedule(5), and expects selectedDate to be null and the pending schedule result never to appear. A third selects a date for 3, calls loadSchedule(3) again, and expects both the date and its pending schedule request to survive, because a careless fix would break exactly this case.

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule screen's state and forwards user actions to use cases. Match dates and
  * per-date schedules are loaded through launchLoadData into two LiveData streams that the fragment
- * observes. selectedDate remembers the last date requested, so a later render of the dates can
- * restore it. Reminder calls run synchronously and return their result directly, while opening a
- * broadcast checks sign-in inside a coroutine before navigating.
+ * observes. Each stream follows only its newest request. selectedDate remembers the last date
+ * requested for a tournament, so a later render of that tournament's dates can restore it; asking
+ * for another tournament's dates forgets it. Reminder calls run synchronously and return their
+ * result directly, while opening a broadcast checks sign-in inside a coroutine before navigating.
  */
 package com.allatia.tviz2x45.presentation.tournament.olympiad.schedule
 
@@ -46,16 +47,27 @@
     val schedule: LiveData<Resource<List<OlympiadSchedule>>> = mutableSchedule
 
     /**
-     * Tracks only the per-date schedule request; the dates request is not kept here.
+     * Tracks the dates request, so that a newer one can replace it.
+     */
+    private var datesJob: Job? = null
+
+    /**
+     * Tracks only the per-date schedule request; the dates request is kept in datesJob.
      */
     private var loadJob: Job? = null
 
     /**
-     * Written only by loadScheduleForDate, before its request starts, so it holds the requested
-     * date even if that load fails.
+     * The last date requested, together with the tournament it was requested for. Set by
+     * loadScheduleForDate before its request starts, so it holds the requested date even if that
+     * load fails, and cleared by loadSchedule when a different tournament is asked for.
      */
-    var selectedDate: LocalDate? = null
-        private set
+    private var selection: Selection? = null
+
+    /**
+     * The date to restore when the dates are rendered again, or null when nothing is selected.
+     */
+    val selectedDate: LocalDate?
+        get() = selection?.date
 
     fun toggleReminder(ppv: ListPpv): ToggleReminderUseCase.Result {
         return toggleReminderUseCase(ToggleReminderUseCase.Params(ppv))
@@ -67,17 +79,23 @@
 
     /**
      * Fetches the tournament's dates, not its schedule; the fragment requests a schedule once a
-     * date is chosen from these.
+     * date is chosen from these. Reloading the dates of the same tournament keeps the selected
+     * date and its schedule request; asking for another tournament drops both.
      */
     fun loadSchedule(tournamentId: Int) {
-        launchLoadData(
+        // Must come before the load starts, so that no observer of the dates can read a date
+        // selected for the previous tournament.
+        dropSelectionOfOtherTournament(tournamentId)
+        // A slow answer to an earlier call must not overwrite the dates requested now
+        datesJob?.cancel()
+        datesJob = launchLoadData(
             mutableDates,
             getMatchDatesUseCase.executeFlow(GetMatchDatesUseCase.Params(null, listOf(tournamentId), 100)).requireData()
         )
     }
 
     fun loadScheduleForDate(tournamentId: Int, date: LocalDate) {
-        selectedDate = date
+        selection = Selection(tournamentId, date)
         // Drop the request for the previously selected date
         loadJob?.cancel()
         // Keeping the new job lets the next date change cancel it, so a slow answer for an earlier
@@ -86,6 +104,18 @@
             mutableSchedule,
             getOlympiadScheduleUseCase.executeFlow(GetOlympiadScheduleUseCase.Params(tournamentId = tournamentId, date = date)).requireData(),
         )
+    }
+
+    /**
+     * Forgets the selected date and cancels its schedule request, unless the date was selected for
+     * the given tournament.
+     */
+    private fun dropSelectionOfOtherTournament(tournamentId: Int) {
+        val current = selection ?: return
+        if (current.tournamentId == tournamentId) return
+        loadJob?.cancel()
+        loadJob = null
+        selection = null
     }
 
     /**
@@ -100,5 +130,10 @@
         }
     }
 
+    /**
+     * Keeps a date and its tournament in one value, so the two cannot get out of step.
+     */
+    private class Selection(val tournamentId: Int, val date: LocalDate)
+
     companion object
 }
